BirthdayUtils can only tell how old someone is today, because getAge always measures against the current moment. Callers who need the age on some other day, such as an event date, have to repeat the birthday comparison themselves. Let getAge also accept the date to measure at, giving 0 when the birthday is later than that date. Existing getAge calls must keep their results.

The age calculation takes its reference point from Calendar.getInstance() inside getAge, so the clock is built into the rule. The rule itself has nothing to do with today: it subtracts the years, then takes one off if the month and day have not been reached. Only the source of the second calendar stops it from answering for another date. It also makes the boundary awkward to test, since the expected number changes as time passes.

I want the comparison to live in a form of getAge that receives both calendars, with the one-argument form passing in the current time. Writing a second copy of the month and day check would be the other obvious route, but then two versions of the birthday boundary could drift apart. Sharing the name fits because the question is the same. Callers in the chat, gift receiver and user model code pass a single calendar, and that signature stays, so they need no change.

Take a birthday of 2000-06-15. Today, a call made on 2024-06-14 gives 24 minus 1, so 23, and there is no way to ask about 2018. With a date of 2018-06-14 the new form computes 18, sees the same month with 14 below 15, and returns 17; with 2018-06-15 it returns 18. The one-argument call on 2024-06-14 still returns 23, because it runs the same arithmetic against the same clock reading.

A birthday after the chosen date returns 0, matching how a future birthday is treated now. That check compares full instants, while the rest compares calendar fields, but the two agree on the day of birth: a later hour on that day gives 0 through either branch. Someone born on 2000-02-29 is still 17 on 2018-02-28 and turns 18 on 2018-03-01, which is what the existing day comparison implies. Each calendar's fields are read in its own time zone, so a caller should supply both in the same zone. Neither calendar is modified.

The existing method keeps its enter and exit calls with id 1978. I leave the dated form without tracing of its own: ids are probably allocated across the whole program, so picking an unused-looking number here could collide, and reusing 1978 would nest the same id within itself. The comment at the top says every method is traced, so it has to state this exception as well as the new ability. Tests should pin the day before, the day of and the day after a birthday, an earlier and a later month, the leap-day case, and a date before birth, all with fixed calendars. One more check should confirm that the one-argument call agrees with passing the current time explicitly.

@@ -1,8 +1,9 @@
 /*
  * Converts birthdays between forms: parseBirthday turns a yyyy-MM-dd string into a Calendar,
- * getZodiac maps that Calendar to a sign name, and getAge turns it into whole years up to today.
- * Each method brackets its work in Tracer.enter and Tracer.exit with one id per method, and calls
- * exit on every return path.
+ * getZodiac maps that Calendar to a sign name, and getAge turns it into whole years up to today or
+ * up to a date the caller gives. Each method brackets its work in Tracer.enter and Tracer.exit with
+ * one id per method, and calls exit on every return path, except the getAge form that takes a date,
+ * which has no tracing of its own.
  */
 package com.galleza.windmoon;
 
@@ -127,26 +128,37 @@
 	 */
 	public static int getAge(Calendar birthDay)  {
         Tracer.enter(1978);
-		Calendar cal = Calendar.getInstance();
+		int age = getAge(birthDay, Calendar.getInstance());
+		Tracer.exit(1978);
+		return age;
+	}
+
+	/**
+	 * 计算在指定日期时的年龄
+	 *
+	 * @param birthDay 生日对应的calendar
+	 * @param onDate 计算年龄所依据的日期
+	 * @return 在该日期时的年龄，生日晚于该日期时为0
+	 */
+	public static int getAge(Calendar birthDay, Calendar onDate) {
 		int age;
 
-		// A birthday later than now yields 0 instead of a negative age.
-		if (!birthDay.after(cal)) {
+		// A birthday later than the given date yields 0 instead of a negative age.
+		if (!birthDay.after(onDate)) {
 			// The year difference comes first, and one is taken off below if the date is not yet
-			// reached. For example, born on day 15 of month 6 and today is day 14 of month 6, 24
+			// reached. For example, born on day 15 of month 6 and asked for day 14 of month 6, 24
 			// years later, gives 24 - 1 = 23.
-			age = cal.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
-			int monthNow = cal.get(Calendar.MONTH);
+			age = onDate.get(Calendar.YEAR) - birthDay.get(Calendar.YEAR);
+			int monthOnDate = onDate.get(Calendar.MONTH);
 			int monthBirth = birthDay.get(Calendar.MONTH);
-			// 今年的生日还没到
-			if (monthNow < monthBirth
-					|| (monthNow == monthBirth && cal.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
+			// 当年的生日还没到
+			if (monthOnDate < monthBirth
+					|| (monthOnDate == monthBirth && onDate.get(Calendar.DAY_OF_MONTH) < birthDay.get(Calendar.DAY_OF_MONTH))) {
 				age--;
 			}
 		} else {
 			age = 0;
 		}
-		Tracer.exit(1978);
 		return age;
 	}
 
